A cover page that the config keeps open has no way to wait while its caller works on the reported cover: any event sent under the page identity closes it, and until then the user can keep sending choices. Let that event carry `coverPageAction`: `pause` dims the page, ignores touches and drops further choices, and `resume` undoes this. Any other event must still close the page. The identity also changes when the system recreates the page, so callers lose their handle. Keep it, and keep the pause while the caller's callback is still registered.

The page registers one event under mPageIdentity, and the handler does a single thing: if the name matches, it calls finish(). The jsonObject that comes with the event is never read. So the caller, who learns the identity from the result, holds a handle that can only close the page. That is enough for a page that closes itself, but the comment on doCallback says the config can ask to keep the page open, and there it falls short.

With a page that stays open, the caller probably does something with the cover before it decides what happens next, such as checking or sending it. During that time doCallback looks up the callback and reports every further choice, because nothing in it asks whether the caller is ready. The caller can close the page or let more results pile in. What it needs is a middle state: hold still, then either carry on or go away.

The event is the natural channel for this. It is already addressed to one page instance, the caller already has the name, and a JSON payload is already part of the handler's signature. The alternative is to pause automatically after every reported choice on a kept-open page. I reject that, because callers who today let the user choose repeatedly would suddenly have a frozen page and no idea that they must release it. Pausing has to be something the caller asks for.

Compatibility decides how the payload is read. A null payload, a payload without coverPageAction, and an unrecognised value all have to fall through to finish(), since that is what each of them does now. Only the exact strings pause and resume branch away. I choose a specific key rather than a bare "action" so that a payload somebody already sends is unlikely to collide with it.

Take an event whose name equals the identity and whose payload is {"coverPageAction":"pause"}. Under the present lines the name check passes, the payload is ignored and the page finishes. Under the new lines optString gives "pause", the page stays, mChoicePaused becomes true and the content is drawn at alpha 0.5. A following {"coverPageAction":"resume"} sets the flag to false and the alpha to 1. An event with a null payload gives an empty action and finishes the page, exactly as before.

The handler may be called on a thread other than the main one; whether the event center guarantees the main thread still has to be checked. finish() stays called the way it is. The pause touches a view and a flag that the touch path reads, so setChoicePaused goes through runOnUiThread. On the main thread that runs at once, and from another thread the work is queued, which keeps a pause and a later resume from the same sender in order.

For blocking input I override dispatchTouchEvent on the activity rather than disable views, because the views inside the container belong to the fragment and disabling the container does not stop its children from receiving touches. A new touch that starts while the page is paused is swallowed by returning true. Key events do not pass through this method, so it leaves the back key alone, and the user is not trapped if the caller never sends a resume.

A pause can also arrive while a finger is already down, for example halfway through a drag. Swallowing the rest of that gesture would leave the touched view waiting for an end that never comes. So an event other than ACTION_DOWN is turned into ACTION_CANCEL and passed on while paused, which lets the view drop its pressed or dragging state. Once the targets are cleared, further cancels in the same gesture have nobody to reach and do no harm.

Touch blocking alone does not cover everything. The fragment probably produces the cover image with some delay, so a choice made just before the pause can reach doCallback after it, and an accessibility click does not come through touch at all. doCallback therefore returns early while paused. With path "/c.jpg", coverTime 1500 and clickFinish true, the present lines look up the callback and report the choice; under the new lines a paused page returns first, reporting nothing and not finishing. After a resume, the same call reports as it does today.

Dropping the late choice rather than holding it back is deliberate. The caller has asked for quiet because it is busy with an earlier cover, and replaying an old tap after a resume could report a frame the user no longer wants. It is simpler to let the user choose again once the page is bright, and that is why the dimming matters: without it, ignored taps look like a hang.

Recreation is the other half of the need. onCreate builds mPageIdentity from the current time and a random UUID every time, including when savedInstanceState is not null. If a result carried 1000_a and the system then rebuilds the page, the new instance registers under something like 2000_b, and an event sent to 1000_a finds no page. That already breaks closing from outside today, and with a pause it would be worse, since the resume could never arrive. Saving the identity in onSaveInstanceState and reusing it makes the rebuilt page answer to 1000_a again. A fresh launch has no saved value and still gets a new identity.

Reusing the name raises the question of whether the old instance's unregister could wipe out the new registration. When the system relaunches an activity it destroys the old instance before it creates the new one, so the old registration is gone by the time the new one is made. The identity still has to be set before registerPageEvent, and it is. Callers will notice that results from a rebuilt page now carry the same identity as before, which suits its purpose of recognising the page.

The paused flag is saved too, but I do not restore it blindly. If the whole process was killed, the manager's callbacks are gone with it, and most likely so is whoever meant to send the resume. A page restored as paused would then stay dim with nobody to release it. So the pause comes back only when getCallbackByCallbackId still finds a callback for mCallbackId, which means the check has to sit after the callback id is read from the Intent, and after setContentView because it changes the container's alpha.

A test should pin down the event mapping first: pause and resume keep the page open, while a null payload, an empty object and an unknown value each finish it. It should then check that a choice made while paused never reaches the callback, and that one made after a resume does. For recreation it should confirm that the identity is unchanged, that a paused page stays paused while its callback is registered, and that it comes back active when the callback is missing. A gesture that starts before a pause should end with a cancel.

@@ -4,13 +4,14 @@
  * and closes the page early when the asset path is empty or the file is missing. Otherwise
  * addFragment builds a TXVideoEditer and a one-item asset list and gives them to the fragment.
  * Results come back through doCallback, which looks up the caller's callback by id. onDestroy
- * releases the editor objects, and an event named after the page identity can close the page from
- * outside.
+ * releases the editor objects, and an event named after the page identity can pause, resume or
+ * close the page from outside.
  */
 package ctrip.base.ui.videoeditorv2.cover;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.tencent.ugc.TXVideoEditer;
 
@@ -41,10 +42,30 @@
 public class CTVideoCoverSelectActivity extends CtripBaseActivity {
 
     /**
-     * Creation time plus a random UUID. It is the key of the event registration and is copied into
-     * every result, so the caller can tell this page instance apart from others.
+     * Optional key in the payload of the page event. Without it, or with a value other than the
+     * two below, the event closes the page.
+     */
+    public static final String EVENT_ACTION_KEY = "coverPageAction";
+    /**
+     * Dims the page and ignores choices until EVENT_ACTION_RESUME arrives.
+     */
+    public static final String EVENT_ACTION_PAUSE = "pause";
+    public static final String EVENT_ACTION_RESUME = "resume";
+
+    private static final String STATE_PAGE_IDENTITY = "cover_select_page_identity";
+    private static final String STATE_CHOICE_PAUSED = "cover_select_choice_paused";
+    private static final float PAUSED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Creation time plus a random UUID, kept when the system recreates the page. It is the key of
+     * the event registration and is copied into every result, so the caller can tell this page
+     * apart from others.
      */
     private String mPageIdentity;
+    /**
+     * True while the caller has paused the page. Only changed on the main thread.
+     */
+    private boolean mChoicePaused;
     /**
      * Key into CTVideoCoverSelectManager's static callback map. It is null if the Intent lacks it,
      * and then doCallback finds no callback and only decides whether to finish.
@@ -66,11 +87,20 @@
         }
 
         // Must be set before registerPageEvent, which registers under this value.
-        mPageIdentity = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        // A recreated page keeps its identity, so events from the caller still reach it.
+        String savedIdentity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_IDENTITY);
+        mPageIdentity = TextUtils.isEmpty(savedIdentity)
+                ? System.currentTimeMillis() + "_" + UUID.randomUUID().toString()
+                : savedIdentity;
         registerPageEvent();
         setContentView(R.layout.common_multiple_video_editor_cover_select_activity);
         mConfig = (CTVideoCoverSelectConfig) getIntent().getSerializableExtra(CTVideoCoverSelectManager.COVER_SELECT_CONFIG_KEY);
         mCallbackId = getIntent().getStringExtra(CTVideoCoverSelectManager.COVER_SELECT_CALLBACK_ID_KEY);
+        // Without a registered callback nobody is left to resume the page, so it starts active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PAUSED)
+                && CTVideoCoverSelectManager.getCallbackByCallbackId(mCallbackId) != null) {
+            setChoicePaused(true);
+        }
         // An early finish still reaches onDestroy: the editor and provider are null there so their
         // release is skipped, but unregisterPageEvent and the callback removal still run.
         if (mConfig == null || TextUtils.isEmpty(mConfig.getAssetPath())) {
@@ -149,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_IDENTITY, mPageIdentity);
+        outState.putBoolean(STATE_CHOICE_PAUSED, mChoicePaused);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mChoicePaused) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A gesture that began before the pause is cancelled, so no view stays pressed or
+            // dragging.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The provider was built on top of the editor, so it is released first and the editor
@@ -171,8 +221,13 @@
      * Example: path "/c.jpg", coverTime 1500 and clickFinish true give a result whose cover holds
      * time 1500 and that path, with modify true and this page's identity. The page then finishes
      * unless the config asks to keep it open. That finish also happens when no callback is found.
+     * While the page is paused the choice is dropped: no result is sent and the page stays.
      */
     private void doCallback(String path, long coverTime, boolean clickFinish) {
+        // A choice made just before the pause can still arrive here after it.
+        if (mChoicePaused) {
+            return;
+        }
         CTVideoCoverSelectCallback callback = CTVideoCoverSelectManager.getCallbackByCallbackId(mCallbackId);
         if (callback != null) {
             CTVideoCoverSelectResult result = new CTVideoCoverSelectResult();
@@ -200,13 +255,35 @@
         VideoEditorTXSDKLoader.setTXSDKLicence();
     }
 
+    /**
+     * Switches between accepting and ignoring choices and dims the content while paused. Needs the
+     * content view to be set; may be called from any thread.
+     */
+    private void setChoicePaused(final boolean paused) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChoicePaused = paused;
+                findViewById(R.id.cover_select_content).setAlpha(paused ? PAUSED_CONTENT_ALPHA : 1f);
+            }
+        });
+    }
+
     private void registerPageEvent() {
-        // finish this page when an event carrying its page identity arrives
+        // pause, resume or (by default) finish this page when an event carrying its page identity
+        // arrives
         CtripEventCenter.getInstance().register(mPageIdentity, mPageIdentity, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String name, JSONObject jsonObject) {
                 if (name != null && name.equals(mPageIdentity)) {
-                    finish();
+                    String action = jsonObject == null ? "" : jsonObject.optString(EVENT_ACTION_KEY);
+                    if (EVENT_ACTION_PAUSE.equals(action)) {
+                        setChoicePaused(true);
+                    } else if (EVENT_ACTION_RESUME.equals(action)) {
+                        setChoicePaused(false);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
